The training-plan day list crashes instead of degrading when the plan data is missing or incomplete. If the fragment has no arguments, or the plan response or its data is absent, setup throws straight away. If the plan has no days, a later "day finished" event throws while marking days. A finish event that arrives after every day is already done still pushes the finished count past the last day and stamps today's date. A tap on a video that no longer matches the selected day can also throw. Each of these cases should be ignored safely, and working plans should behave exactly as they do now.

Today `initData` calls `getArguments()` three times with no check, then goes straight to `response.getData().getPlan_id()`. A missing bundle, a null `response` or a null `getData()` each ends in a NullPointerException before any view exists. This sits oddly beside `initView`, which already asks `response != null && response.getData() != null` before it touches the days. So half of the setup expects missing data and the other half crashes on it. The completion key `done_id` is built from the plan and task ids, and without them there is nothing sensible to look up or store.

I want `initData` to read the bundle once into a local. It should return early when the bundle is absent. After reading `in_des`, `position` and `response`, it should also return early when `response` or its data is null. `healthPlanDoneBean` then stays null, and nothing is inserted into the database. That fits `initView`, which only reads `healthPlanDoneBean.date` inside the block that needs `response.getData()` to be non-null. Outside that block, `totle_day` stays 0, `dayBean` becomes null, and the adapter is still created, so `initEvent` still finds `healthPlanAdapter`. I note on the `healthPlanDoneBean` field that it may now stay null. An empty bundle leaves `in_des` false and `position` 0, the same values `getBoolean` and `getInt` give for absent keys today.

The event handler has two gaps. `mChannelsList` is only built when `vedio_arr` has at least one entry, so a plan with no days leaves it null with `need_plan_day` at 0. A `FinishHealthPlanEvent` with `cur_day` 0 then passes the equality test. The handler stamps the date, raises the count to 1, and throws on `mChannelsList.size()`. The same path throws on `healthPlanDoneBean.date` when `initData` skipped the record. The second gap is a plan that is already finished. With 5 days and `need_plan_day` 5, an event with `cur_day` 5 matches today. It stamps today's date, raises the count to 6, reruns the loop over days that are already marked, rebuilds the tabs and saves the record. After that, a `cur_day` 6 would match as well, so the count drifts further past the last day.

The handler should return when `mChannelsList` or `healthPlanDoneBean` is null. It should also return when `need_plan_day >= mChannelsList.size()`, since then no next day exists to finish. With 3 of 5 days done and `cur_day` 3, the guards all pass, and the outcome is unchanged: the count becomes 4, days 0 to 3 are marked, and the record is saved. With 5 of 5 done and `cur_day` 5, the date and the count now stay as they are, and nothing is rebuilt or saved.

I choose silent returns over throwing a clearer exception. Every one of these cases comes from a server response or a bus event, not from a caller mistake. A crash would gain nothing over an empty list. The fragment has no error view I could rely on, so an empty tab row and list is the honest fallback. The one caller builds the fragment through `newInstance(response, false)`. That always puts a bundle in place, so valid responses follow exactly the same path as before.

The item click in `initEvent` indexes `dayBean.getList().get(position)` directly. The adapter and `dayBean` are meant to change together, but any gap between them would throw. That can happen while the list is being cleared and refilled on a tab tap, or when `dayBean` is null because there are no days. Before building the bundle I check that `dayBean` and its list exist and that `position` lies inside the list, and I drop the tap otherwise. In-range taps still open `CustomPlanItemDetailListActivity` with the same bundle as before.

A test should build the fragment with a response whose data is null and confirm that setup completes with no database insert. It should post a finish event with `cur_day` 0 against a plan with no days and see no exception. With all days done, a `cur_day` equal to the day count should leave `need_plan_day` and `healthPlanDoneBean.date` unchanged. The normal cases need pinning too: with 3 of 5 done, `cur_day` 3 still advances the count to 4, and an in-range item tap still starts the detail activity.

@@ -89,7 +89,8 @@
     int task_id;
     /**
      * Its date field holds the day the user last finished a plan day, in CommonUtils.parseDate
-     * format, and initView compares it with today.
+     * format, and initView compares it with today. It stays null when the arguments carry no plan
+     * data, since there is then no key to store it under.
      */
     HealthPlanDoneEntity healthPlanDoneBean;
 
@@ -134,9 +135,19 @@
 
     @Override
     public void initData() {
-        in_des = getArguments().getBoolean("in_des");
-        position = getArguments().getInt("position");
-        response = (GetHealthPlanDetailResponse) getArguments().getSerializable("response");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no plan to show; initView then builds an empty list.
+            return;
+        }
+        in_des = args.getBoolean("in_des");
+        position = args.getInt("position");
+        response = (GetHealthPlanDetailResponse) args.getSerializable("response");
+        if (response == null || response.getData() == null) {
+            // No plan data means no plan or task id for the record key, so no completion record
+            // is loaded or stored and initView shows no days.
+            return;
+        }
 
         plan_id = response.getData().getPlan_id();
         task_id = response.getData().getTask_id();
@@ -339,6 +350,12 @@
                 // In the detail view (in_des true) taps do nothing. Otherwise the tapped video of
                 // the current day is passed to CustomPlanItemDetailListActivity.
                 if (!in_des) {
+                    // A tap that does not match the selected day's videos, such as one arriving
+                    // while the list is being swapped, is dropped instead of indexing past the list.
+                    if (dayBean == null || dayBean.getList() == null
+                            || position < 0 || position >= dayBean.getList().size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("dayBean", (Serializable) dayBean.getList().get(position));
                     toActivity(CustomPlanItemDetailListActivity.class,bundle);
@@ -370,6 +387,15 @@
 
     @Subscribe
     public void subFinishHealthPlanEvent(FinishHealthPlanEvent event) {
+        // Without plan days or a completion record there is nothing to mark or save.
+        if (mChannelsList == null || healthPlanDoneBean == null) {
+            return;
+        }
+        // Once every day is done there is no next day, so an event numbered past the last day
+        // neither raises the count nor stamps today's date.
+        if (need_plan_day >= mChannelsList.size()) {
+            return;
+        }
         // Only the event for the next unfinished day counts, since need_plan_day is its 0-based
         // index. With 3 days done, cur_day 3 raises the count to 4 and marks days 0 to 3; a repeat
         // of cur_day 3 is then ignored.
